Cancelling the opening of a PDF does not really cancel it. The background work runs on and replaces the reader's shared annotations, cache group and layout engine, while the shared document stays the earlier one and the activity keeps its reference to the dead task. For a directory document the opening service is started too. A failed opening also leaves the earlier layout engine in place.

A cancelled opening should stop early and leave the shared state untouched, or empty if it had already begun changing it. A failed opening should clear the layout engine too. Successful openings must behave as they do now.

The task writes its results into static fields of PdfReaderActivity in two stages. During the background work it stores the annotations as soon as they are loaded, then the cache group, then the layout engine. Only onPostExecute, on the UI thread, stores the document. As long as onPostExecute always follows, the two stages add up to a consistent whole, because its failure branch clears what the background stage left behind.

Cancellation breaks that assumption. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The background method never asks isCancelled either, so it carries on to the end after a cancel unless an interrupt happens to break one of its calls. The activity keeps the running task in its loadTask field, and that field is probably there so that a pending opening can be cancelled or at least noticed. After a cancel, nothing in this class sets it back to null.

Take an opening with media and cloud sync off, cancelled while the cache group is loading, with an earlier document still in the static fields. Today PdfReaderActivity.annotations already belongs to the new file, downloadManager and layoutEngine follow a moment later, and PdfReaderActivity.document is still the earlier one. The reader is left with one document and another document's layout. With the new order the cancel is noticed before anything is stored, so all four fields keep their earlier values and loadTask becomes null.

The second gap is in the failure branch, which sets downloadManager, document and annotations to null but not layoutEngine. Suppose the first opening stored an engine and the second one throws in Annotations.load. The catch turns that into false, three fields become null, and the first document's engine survives. If that branch and the cancelled case share one clearing method, the engine goes with the rest and the two lists cannot drift apart.

The core of the change is to separate loading from storing. Annotations and the cache group go into locals first. Then comes one last isCancelled check, and only after it are the shared fields written, in the same order as now: annotations, cache group, layout engine. The engine stays last because createLayoutEngine may probably read the other two from the static fields, and this order still gives it what it finds there today.

I consider moving all the storing into onPostExecute, which would close the window for a late cancel completely. It would mean either building the layout engine before the annotations and cache group are in place, or building it on the UI thread. The first risks an engine that sees stale fields, and the second may stall the screen on a long document. Keeping the storing in the background leaves successful openings on the same threads as now, at the price of having to handle a cancel that arrives after storing has begun.

For that late case the task remembers, in a published flag set just before the first write, that the shared fields are now its responsibility. onCancelled clears all four fields if the flag is set and leaves them alone otherwise. Clearing the document as well is deliberate: the earlier document without its own engine and cache group is of no use, and an empty state is what a failed opening already leaves. Restoring the earlier values would mean holding on to them for the whole opening, which seems too much for so short a window.

The other checks save work and avoid a side effect. A directory document starts PdfPPDService right after document.open() succeeds, so a check belongs between the two; a cancelled opening has no reason to start that service. Another check after the opening covers the PDFCore path before any annotations are read. Each of them returns false, but AsyncTask does not hand that value to onPostExecute once the task is cancelled, so finishSetup is not called. That matches today, when a cancelled task does not reach it either.

Two conditions need care to keep successful openings identical. Annotations are replaced today only when the activity has media, even if the load gives null, so I keep the hasMedia answer and test that rather than the loaded value. The cache group is replaced only when cloud sync is off. There a null test is enough: a null could only come from loadGroup, which is called only when downloadManager is already null, so skipping the write changes nothing.

Clearing loadTask in onCancelled needs a guard. The activity assigns a new OpenDocumentTask to that field, so by the time a cancelled task reports back the field may already hold its successor. I set it to null only when it still refers to this task. A similar overlap could affect the static fields if two openings ran in parallel, but the default executor on current Android runs tasks one after another, so this is narrow. Whether a document opened by a cancelled task needs explicit releasing still has to be checked; today's failure path does not release one either.

Tests should pin down four outcomes. A cancel during the annotation load leaves all four static fields as they were and loadTask null. A cancel that arrives after the background work has finished, but before the result is delivered, leaves all four null and finishSetup uncalled. An exception from createLayoutEngine leaves layoutEngine null and calls finishSetup with false. A plain successful opening without media still keeps whatever annotations were there before, as it does now.

@@ -2,9 +2,12 @@
  * Opens a PDF on a background thread and publishes the result into PdfReaderActivity's static
  * fields. A directory with a URL template opens as a CachedPdfDocument and also starts
  * PdfPPDService; anything else opens through PDFCore at the thumbnail width. On success it loads
- * annotations when the activity has media, sets up the cache group when cloud sync is off, and
- * builds the layout engine. onPostExecute then publishes the document or clears document, cache
- * group and annotations, calls finishSetup and clears loadTask.
+ * annotations when the activity has media, sets up the cache group when cloud sync is off, then
+ * publishes both and builds the layout engine. onPostExecute then publishes the document or clears
+ * document, cache group, annotations and layout engine, calls finishSetup and clears loadTask.
+ *
+ * A cancelled opening stops at the next check and does not call finishSetup. The static fields
+ * keep their earlier values if it had not begun to publish, and are all cleared if it had.
  */
 package com.obnomex.pdf;
 
@@ -24,6 +27,8 @@
 public final class OpenDocumentTask extends AsyncTask {
         final PdfReaderActivity activity;
         PdfDocument document = null;
+        // True once this task has begun to replace the static fields of PdfReaderActivity.
+        private volatile boolean published = false;
 
 
         public OpenDocumentTask(final PdfReaderActivity activity) {
@@ -40,6 +45,9 @@
     			if (file.isDirectory() && (activity.getUrlTemplate() != null)) {
     				document = new CachedPdfDocument(file);
     				if (document.open()) {
+    					// Do not start the service for an opening nobody waits for any more.
+    					if (isCancelled())
+    						return false;
     					PdfPPDService.startOpening(
     					    activity, activity.getFile(), activity.getAkamaiUrlTemplate(), activity.getUrlTemplate(),
     					    activity.isSecureDownload(), true);
@@ -53,13 +61,20 @@
     			}
     			this.document = document;
     			if (document != null) {
-    				if (activity.hasMedia()) {
+    				if (isCancelled())
+    					return false;
+
+    				// Load into locals first, so that a cancelled opening leaves the static
+    				// fields alone.
+    				final boolean hasMedia = activity.hasMedia();
+    				Annotations annotations = null;
+    				CacheGroup cacheGroup = null;
+    				if (hasMedia) {
     					Annotations.prepare(document.getFile().getParentFile());
-    					PdfReaderActivity.annotations = Annotations.load(document.getFile());
+    					annotations = Annotations.load(document.getFile());
     				}
 
     				if (!AppConfig.cloudSyncEnabled) {
-				        CacheGroup cacheGroup;
 					        // A BitmapCache group is loaded only when no cache group is set yet
 					        // and the activity has a bookmarks prefix; otherwise an
 					        // EmptyCacheGroup is stored.
@@ -69,8 +84,17 @@
 					        } else {
 					            cacheGroup = new EmptyCacheGroup();
 					        }
-    	            		PdfReaderActivity.downloadManager = cacheGroup;
     				}
+    				if (isCancelled())
+    					return false;
+
+    				// The layout engine comes last: it is built with the annotations and the
+    				// cache group already in place.
+    				this.published = true;
+    				if (hasMedia)
+    					PdfReaderActivity.annotations = annotations;
+    				if (cacheGroup != null)
+    					PdfReaderActivity.downloadManager = cacheGroup;
     				PdfReaderActivity.layoutEngine = activity.createLayoutEngine(document);
     				return true;
     			} else {
@@ -94,11 +118,26 @@
 				// thread, after success.
 				PdfReaderActivity.document = this.document;
 			} else {
-				PdfReaderActivity.downloadManager = null;
-				PdfReaderActivity.document = null;
-				PdfReaderActivity.annotations = null;
+				clearPublished();
 			}
 			this.activity.finishSetup(result.booleanValue(), null);
 			this.activity.loadTask = null;
         }
+
+	    @Override
+        protected final void onCancelled() {
+			// Without a publication the static fields still belong to an earlier opening.
+			if (this.published)
+				clearPublished();
+			// The activity may have started another task in the meantime.
+			if (this.activity.loadTask == this)
+				this.activity.loadTask = null;
+        }
+
+        private static void clearPublished() {
+			PdfReaderActivity.downloadManager = null;
+			PdfReaderActivity.document = null;
+			PdfReaderActivity.annotations = null;
+			PdfReaderActivity.layoutEngine = null;
+        }
     }
